The HTTP client converts body lengths and media types between OkHttp and this package's types in three places, and each place writes out the mapping on its own. OkHttp marks an unknown length as -1 and may return a null media type, while this package expresses both as an empty Optional. The request converter, the converter that rebuilds a request for errors, and the response converter each spell this out with their own ternaries and literals. The mapping should be defined once so that all three directions agree by construction. Behaviour must not change.

The conversions inside HttpTask repeat one small rule. The "no known length" sentinel is -1 on the OkHttp side and an empty Optional on ours. toOkHttpRequest writes this as `body.contentLength().orElse(-1L)`. fromOkHttpRequest stores the raw long and later returns `contentLength == -1 ? Optional.<Long> empty() : Optional.of(contentLength)`. fromOkHttpResponse inverts the test again with `contentLength != -1 ? Optional.of(contentLength) : Optional.<Long> empty()`. The media type in the response converter gets the same treatment: a null check written inline beside it.

None of these is wrong today. But the rule is written three times in two spellings, once with `==` and once with `!=`, and with the branches swapped. A reader has to check each ternary to confirm they agree. A future change, for example treating any negative length as unknown, would have to be made in three places that are easy to miss.

My plan is to give the mapping a name once, at the level of HttpClient. I will add a constant for OkHttp's unknown length, `fromOkHttpLength(long)` and `toOkHttpLength(Optional<Long>)` for the two directions, and `fromOkHttpType(MediaType)` for the nullable media type. These are pure functions of their argument and use no task or client state. So I make them static members of the outer class, placed just before HttpTask. The inner class calls them directly.

I considered moving the three converters out of HttpTask altogether, since they do not depend on the call or the pending queue. That would move close to a hundred lines to remove roughly a dozen duplicated ones. It would also mean threading clearTag into toOkHttpRequest as a parameter. The duplication is in the sentinel handling, not in where the converters live, so I keep the converters where they are.

I also considered routing the request-side content type through the new type helper. fromOkHttpRequest returns `body.contentType().toString()` as a plain String, not an Optional. Going through an Optional would change what happens for a null type: today that is a NullPointerException at the call, later it would be whatever the Optional's get throws. The task is to change nothing observable, so that line stays as it is. The type helper serves only the response converter, which already works with Optional<String>.

One detail in fromOkHttpRequest needs care. The length is read eagerly with `body.contentLength()` before the anonymous HttpRequestBody is built, and that read is what can throw IOException. onFailure relies on this: it catches the IOException and rejects with a plain Exception that keeps the original cause. With the helper, I still call `body.contentLength()` at the same point, outside the anonymous class, and convert the result straight away. The IOException therefore surfaces from fromOkHttpRequest exactly as before. The one difference is that the anonymous body now holds a ready Optional instead of a long it converts on each call. The response body already does this, so the two converters also become alike in shape.

Here are two examples. First, a response whose body reports length 42 and type "application/json; charset=utf-8". Today optionalLength is Optional.of(42L) through the `!= -1` branch, and optionalType is Optional.of("application/json; charset=utf-8") because type is non-null. Afterwards fromOkHttpLength(42) takes the non-sentinel branch and gives the same Optional.of(42L), and fromOkHttpType gives the same string Optional. Second, a chunked response: OkHttp reports -1 and no type. Today both Optionals are empty; afterwards `-1 == UNKNOWN_LENGTH` yields empty and the null type yields empty.

The request direction behaves the same. A body whose contentLength() is empty reaches OkHttp as -1 through `orElse(-1L)` today, and as toOkHttpLength(empty), meaning `orElse(UNKNOWN_LENGTH)`, afterwards. That is still -1L, autoboxed for orElse and unboxed on return. If that request fails in transport, fromOkHttpRequest reads -1 back and maps it to an empty Optional, both now and afterwards. A body with a present length of 10 goes out as 10 and comes back as Optional.of(10L).

The comments need a small update. toOkHttpRequest's Javadoc explains the -1 mapping in its own words. I will point it at the shared rule so it reads as one half of a pair. The Javadocs on fromOkHttpRequest and fromOkHttpResponse still describe the behaviour correctly: one eager length read with -1 mapping to empty, and a null type or -1 length becoming empty. They can stay as they are. Nothing outside the class touches these conversions. TransportClient only constructs the client, enqueues, resets, and extends its Configuration, so no caller sees a difference.

A test should pin the mapping in both directions, not just the current callers. fromOkHttpLength(-1) should be empty and fromOkHttpLength(0) should be Optional.of(0L), so that zero is not mistaken for unknown. toOkHttpLength(empty) should be -1, and a round trip of a present value should return it unchanged. fromOkHttpType(null) should be empty. At the converter level, a failing request with an unknown-length body should still produce an HttpRequestException whose rebuilt body reports an empty length.

@@ -111,6 +111,34 @@
 		com.squareup.okhttp.Cache cache = ok.getCache();
 		if (cache != null)
 			cache.evictAll();
+	}
+
+	/**
+	 * OkHttp's marker for a body whose length is not known in advance; this package expresses the
+	 * same thing as an empty Optional.
+	 */
+	static final long UNKNOWN_LENGTH = -1L;
+
+	/**
+	 * Maps an OkHttp length to this package's form; for example, 42 gives Optional.of(42) and -1
+	 * gives an empty Optional.
+	 */
+	static Optional<Long> fromOkHttpLength(long contentLength) {
+		return contentLength == UNKNOWN_LENGTH ? Optional.<Long> empty() : Optional.of(contentLength);
+	}
+
+	/**
+	 * The reverse of fromOkHttpLength: an empty Optional becomes -1, a present value passes through.
+	 */
+	static long toOkHttpLength(Optional<Long> contentLength) {
+		return contentLength.orElse(UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Maps OkHttp's nullable media type to an Optional of its string form.
+	 */
+	static Optional<String> fromOkHttpType(MediaType type) {
+		return type != null ? Optional.of(type.toString()) : Optional.<String> empty();
 	}
 
 	class HttpTask extends Promise.Task<HttpResponse> {
@@ -165,8 +193,8 @@
 		}
 
 		/**
-		 * Adapts the request body to OkHttp; an empty content length becomes -1, which OkHttp
-		 * treats as an unknown length.
+		 * Adapts the request body to OkHttp; an empty content length becomes -1 through
+		 * toOkHttpLength, which OkHttp treats as an unknown length.
 		 */
 		private Request toOkHttpRequest(HttpRequest request) {
 			RequestBody requestBody = null;
@@ -181,7 +209,7 @@
 
 					@Override
 					public long contentLength() throws IOException {
-						return body.contentLength().orElse(-1L);
+						return toOkHttpLength(body.contentLength());
 					}
 
 					@Override
@@ -212,7 +240,7 @@
 					.headers(request.headers().toMultimap());
 			RequestBody body = request.body();
 			if (body != null) {
-				final long contentLength = body.contentLength();
+				final Optional<Long> optionalLength = fromOkHttpLength(body.contentLength());
 				builder.body(new HttpRequestBody() {
 					@Override
 					public String contentType() {
@@ -221,7 +249,7 @@
 
 					@Override
 					public Optional<Long> contentLength() {
-						return contentLength == -1 ? Optional.<Long> empty() : Optional.of(contentLength);
+						return optionalLength;
 					}
 
 					@Override
@@ -244,10 +272,8 @@
 					.headers(response.headers().toMultimap());
 			ResponseBody body = response.body();
 			if (body != null) {
-				MediaType type = body.contentType();
-				final Optional<String> optionalType = type != null ? Optional.of(type.toString()) : Optional.<String> empty();
-				final long contentLength = body.contentLength();
-				final Optional<Long> optionalLength = contentLength != -1 ? Optional.of(contentLength) : Optional.<Long> empty();
+				final Optional<String> optionalType = fromOkHttpType(body.contentType());
+				final Optional<Long> optionalLength = fromOkHttpLength(body.contentLength());
 				builder.body(new HttpResponseBody() {
 					@Override
 					public Optional<String> contentType() {
